While scrollPercentage is 0, VerticalViewPager takes over a gesture on the first move that is not mostly horizontal, however short that move is. A finger that drifts a pixel or two during a tap can therefore cost the page its click. Screens with tappable content need a way to ask the pager to wait until the finger has travelled vertically beyond the platform's touch slop before it intercepts a move. This should be opt-in per pager and changeable from code at any time. Pagers that do not ask for it must intercept exactly as they do today.

The move branch of the intercept check makes its decision from two conditions. It computes xDiff and yDiff as absolute distances from downX and downY, and it sets disallowIntercept when half of xDiff is greater than yDiff. It then intercepts when disallowIntercept is false and scrollPercentage is exactly 0. Both conditions concern the direction of the movement and the state of the pager. Neither asks how far the finger has moved, and that is the gap.

A small example shows the effect. Suppose scrollPercentage is 0 and a finger drifts 1 px across and 3 px down while pressing a button on a page. Half of 1 is 0.5, which is not greater than 3, so the present lines return true and the pager takes the gesture. On Android, a child that loses a gesture this way receives a cancel event, so its click never fires. Even a move event with no displacement qualifies, because 0 is not greater than 0. The else branch returns the base result for a lift, but by then the earlier move has already taken the gesture away.

The platform already defines how much drift still counts as a tap: ViewConfiguration provides scaledTouchSlop, in pixels for the current display. I want to use that value and not a distance of my own, because the views inside the pages probably judge their own taps and drags by the same figure. A pixel count supplied by the caller would be more flexible, but every screen would then have to convert it for density. A boolean is enough to choose between the two behaviours. The slop can be read once per view, next to the new option.

Changing the divisor 2.0f would not help, since it only shifts the boundary between horizontal and vertical movement and still accepts a drift of 3 px straight down. Returning intercepted for moves, as the else branch does for other actions, is also tempting. However, it would hand the whole decision to the base class and drop the scrollPercentage condition, which is a much larger change than this need justifies. Adding one more condition to the existing expression keeps the direction test and the scrollPercentage test as they are.

I compare the slop with yDiff alone, because only vertical travel says that the user wants this pager to move. Assume a slop of 24 px and the option switched on. The drift of 1 px across and 3 px down now gives false, because 3 is not greater than 24, so the page keeps the gesture. If the same finger goes on to 4 px across and 30 px down, the direction test passes, 30 exceeds 24, and the pager intercepts. A move of 60 px across and 26 px down is still refused, because 30 is greater than 26. The comparison is strict, so exactly 24 px down still waits.

The option has to be off by default. The home screen's binding looks this pager up by id, and SmoothScrollNestedRecyclerView casts its parent to VerticalViewPager, so existing screens depend on the current feel. With the option off, the new condition is always true and the expression reduces to the present one. The flag is read on every move, so switching it during a gesture takes effect from the next move. It cannot give back a gesture that the pager has already taken.

One interaction still has to be checked on a device. The base class probably applies a slop of its own to the swapped and rescaled coordinates, so its drag may begin at a slightly different distance from the one used here. The two comments that describe when moves are intercepted, at the top of the file and beside the direction test, also need to mention the distance, or they become incomplete once the option is on.

Tests should send a down event and then moves, with scrollPercentage at 0. With the option off, a drift of 1 px by 3 px must still be intercepted. With it on, the same drift and a vertical distance equal to the slop must both be left alone, while one pixel more must be intercepted. A mostly horizontal move beyond the slop must be refused in both modes, and so must any move while scrollPercentage is not 0.

@@ -4,7 +4,9 @@
  * DoorListPageTransformer, turns off overscroll and hands the base a scroller whose duration can
  * be set. It also registers a page listener that records scrollPercentage and sets the bottom
  * padding of the descendant with id horizontalViewPager. Down, up and cancel events use the base
- * intercept result, while moves are intercepted according to their direction and scrollPercentage.
+ * intercept result, while moves are intercepted according to their direction and scrollPercentage
+ * and, when waitForTouchSlop is set, only after the finger has travelled vertically beyond the
+ * platform touch slop.
  */
 package solvomex.core.framework.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -46,6 +49,23 @@
 	 * otherwise; the move intercept check reads it.
 	 */
 	var scrollPercentage = 0f
+
+	/**
+	 * When true, a move is intercepted only once the finger is further above or below its starting
+	 * point than the platform touch slop, so the small drift of a tap is left to the pages. When
+	 * false, the default, a move that is not mostly horizontal is intercepted however short it is.
+	 * The scrollPercentage condition applies in both cases.
+	 *
+	 * The value is read on every move, so a change made during a gesture counts from the next move.
+	 * A gesture that has already been intercepted is not given back.
+	 */
+	var waitForTouchSlop = false
+
+	/**
+	 * Platform touch slop in pixels. It is compared with distances in this view's own coordinates,
+	 * not with the swapped and rescaled ones that the base class sees.
+	 */
+	private val interceptSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 	/**
 	 * Kept here so setScrollDuration can reach the scroller after it is handed to the base class.
@@ -165,10 +185,13 @@
 				val xDiff = abs(x - downX)
 				val yDiff = abs(y - downY)
 				// With 30 px across and 10 px down, 15 > 10 disallows the intercept: a mostly
-				// horizontal move is left to the pages. Any other move is taken while
-				// scrollPercentage is exactly 0.
+				// horizontal move is left to the pages.
 				val disallowIntercept = xDiff / 2.0f > yDiff
-				!disallowIntercept && scrollPercentage == 0f
+				// With a slop of 24 px, a drift of 3 px down still counts as a tap and 30 px down
+				// as a swipe. Without waitForTouchSlop any distance is far enough, even 0.
+				val movedFarEnough = !waitForTouchSlop || yDiff > interceptSlop
+				// A move that passes both tests is taken while scrollPercentage is exactly 0.
+				!disallowIntercept && movedFarEnough && scrollPercentage == 0f
 			}
 			// A lift or cancel is taken only while the pager drags, so a tap on a page reaches its view.
 			else -> intercepted
